Once this player's controls appear, they always hide exactly ten seconds after being shown, after a pause, or after the seek bar is released. Hosts cannot shorten that, lengthen it, or keep the controls on screen, for example for a kiosk-style screen or for accessibility. The host should be able to set the delay at runtime, use zero to mean "never hide on a timer", and have a negative value rejected. Releasing the seek bar should also restart the hide timer rather than queue a second one, so that controls stay visible for the full delay after the last interaction.

The auto-hide of the controls is driven by one runnable, hideControlsRunnable, which calls hideControls. It is posted to itemsHandler in three places: showControls, pause and onStopTrackingSeekBar. Each time the delay is the literal 10000. Nothing outside those calls can influence it. The setShow* setters only toggle which controls exist, and VideoViewConfig is built elsewhere, so there is nothing I can read a timeout from. A host that wants the controls to linger longer, disappear faster or stay put has no hook at all.

The three call sites also schedule the timer slightly differently. showControls removes any pending copy of hideControlsRunnable before posting, so repeated taps restart the countdown. pause calls clearRunnables first, which empties the whole handler, so it also starts fresh. onStopTrackingSeekBar just posts another copy without removing the one showControls already queued. Take a tap at t=0 that shows the controls, then a drag released at t=4000. Today there are two pending hides, one at t=10000 and one at t=14000, and the first one hides the controls only six seconds after the user let go of the seek bar. That is the awkwardness I want to fix together with the option, because both come down to "how and when is the hide scheduled".

I will put the scheduling in one private helper, scheduleHideControls. It removes any pending hideControlsRunnable and then posts it again with the configured delay. All three call sites use it. That gives the timer a single meaning: the controls hide a fixed time after the most recent show, pause or seek-bar release. In pause the removal is redundant after clearRunnables, but harmless, and it keeps the helper self-contained.

The delay becomes an instance field, controlsHideDelayMs. It is initialised from a public constant, DEFAULT_CONTROLS_HIDE_DELAY_MS, equal to 10000, so a view whose host never touches the option behaves as it does today at every call site. The exception is the seek-bar release, where the duplicate post goes away. I make the constant public so a host that changed the delay can restore the stock value without hard-coding the number.

The public surface is a setter and a getter, setControlsHideDelay(long) and getControlsHideDelay(). I could have added this to PlayerControlConfig or VideoViewConfig, since that is where the other display options live. But those classes belong to the model package, and the XML attributes come from a styleable I would also have to extend. This option only matters to this view's own handler, so a field here is the smallest honest home for it. It can move into a config object later without breaking the setter.

A delay of 0 means "never hide on a timer". The helper still removes any pending copy, so switching to 0 while a hide is queued cancels it, but it posts nothing. In that mode the controls go away only through the other paths that already call hideControls, such as playVideoContent at the start of content, videoPlayCompleted and onPlaybackStarted when an ad begins. That is what "keep controls visible" should mean. An ad or new content still needs the screen.

Negative delays are meaningless. Handler.postDelayed would treat them as "run now", which would silently turn the option into "hide immediately". So I reject them with an IllegalArgumentException that names the offending value. That matches the loud failure the rest of the view already gives for misuse, such as calling the controls setters without a player.

When the setter runs while the primary controls are on screen, the new delay should apply at once, not after the next tap. I check videoPlayer != null and videoPlayer.isShowingPrimaryControls(), the same call hideControls relies on, and if both hold I call scheduleHideControls. The old pending hide is dropped and a new one is posted with the new delay, or none for 0. I deliberately avoid Handler.hasCallbacks, which would be the neater test of "is a timer pending" but only exists on recent API levels. This library also plays content by SDK level, so it clearly targets older devices. If the controls are not showing, I leave the handler alone. Any stray hide posted by pause would call hideControls, which does nothing unless primary controls are showing.

The comments have to follow. The doc on hideControlsRunnable says it is posted with a 10000 ms delay. The pause doc says controls hide in 10 s. The onStopTrackingSeekBar doc says they hide 10 s after release. All three become false, so I rewrite them in terms of the configured delay and the helper. I also describe the new restart behaviour of the seek-bar release.

Nothing here touches the WapoPlayerListener interface, so WapoVideoViewActivity and NativePlayerFragment, which implement it, are unaffected. NativePlayerFragment calls hideControls, clearRunnables and isShowingMediaControls directly, and all three keep their behaviour. clearRunnables still drops the hide runnable with everything else. PlaybackEndScreenHandlerImpl checks isShowingMediaControls and isCurrentlySeeking to decide on progress updates. With a delay of 0 the controls simply stay showing, so its progress updates keep running, which is correct for visible controls.

Edge cases are few. A very large delay is fine because postDelayed takes a long. Setting the delay before the player exists just stores it, because the setter's reschedule is guarded by the null check. The helper only runs from methods that already require a player, or from the guarded setter. With delay 0, pause still runs clearRunnables and removes the end screen as before; it just no longer queues a hide.

Some worked values. Under the current lines, a tap at t=0 hides the controls at t=10000. Under the new lines with the default, the same. After setControlsHideDelay(3000), a tap at t=0 hides them at t=3000. A second tap at t=2000 moves that to t=5000. After setControlsHideDelay(0), a tap shows the controls and nothing is posted, so they remain until content starts, completes or an ad starts. For the seek-bar case above, a tap at t=0 then release at t=4000 now gives a single hide at t=14000 instead of hides at 10000 and 14000. setControlsHideDelay(-1) throws and leaves the stored value unchanged, because the check comes before the assignment.

A Robolectric test should pin several things. First, the default getter value is 10000. Second, after showControls with the default, the main looper advanced by 9999 ms still shows primary controls, and by 10000 ms does not. Third, with a 3000 ms delay the hide happens at 3000. Fourth, with 0 nothing hides after advancing well past 10000. Fifth, calling the setter while controls are visible restarts the countdown from the call. Sixth, a negative value throws IllegalArgumentException. Seventh, onStartTrackingSeekBar and onStopTrackingSeekBar at t=4000 after a show at t=0 keep the controls up at t=10000 and hide them by t=14000.

@@ -97,8 +97,21 @@
         }
     };
     /**
-     * Posted with a 10000 ms delay by showControls, pause and onStopTrackingSeekBar; showControls
-     * removes any pending copy first, so the timer restarts on every tap.
+     * Delay, in milliseconds, after which shown controls hide when the host has not called
+     * setControlsHideDelay.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 10000;
+
+    /**
+     * How long controls stay up after showControls, pause or onStopTrackingSeekBar. A value of 0
+     * means no hide is posted, so controls stay until something else calls hideControls.
+     */
+    private long controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+
+    /**
+     * Posted through scheduleHideControls by showControls, pause and onStopTrackingSeekBar with a
+     * delay of controlsHideDelayMs. Any pending copy is removed first, so the timer restarts on
+     * every tap, pause or seek-bar release; nothing is posted while the delay is 0.
      */
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -320,9 +333,8 @@
     public void showControls() {
         if (playerControlConfig.isShowControls() && videoPlayer != null && !isShowingAd()) {
             Logger.i("SHOW MEDIA CONTROLS");
-            itemsHandler.removeCallbacks(hideControlsRunnable);
             videoPlayer.showAllControls(!TextUtils.isEmpty(presenter.getClosedCaptionsUrl()));
-            itemsHandler.postDelayed(hideControlsRunnable, 10000);
+            scheduleHideControls();
             playbackEndScreenHandler.startProgressBarUpdates();
         }
     }
@@ -371,7 +383,7 @@
     /**
      * Cancels pending work first, so a delayed playVideoRunnable cannot restart playback after the
      * pause. It pauses whichever of ad or content is playing, removes the end screen and schedules
-     * controls to hide in 10 s.
+     * controls to hide after the configured controls hide delay, unless that delay is 0.
      */
     public void pause() {
         Logger.i("calling pause()");
@@ -385,7 +397,7 @@
                 videoPlayer.pauseContent();
             }
             playbackEndScreenHandler.removeEndScreenView();
-            itemsHandler.postDelayed(hideControlsRunnable, 10000);
+            scheduleHideControls();
         }
     }
 
@@ -671,13 +683,14 @@
     }
 
     /**
-     * Schedules controls to hide 10 s after the seek bar is released and resumes progress updates
-     * that onStartTrackingSeekBar stopped.
+     * Restarts the controls hide timer from the moment the seek bar is released, replacing any
+     * hide still pending from showControls, and resumes progress updates that
+     * onStartTrackingSeekBar stopped.
      */
     @Override
     public void onStopTrackingSeekBar() {
         dragging = false;
-        itemsHandler.postDelayed(hideControlsRunnable, 10000);
+        scheduleHideControls();
         playbackEndScreenHandler.startProgressBarUpdates();
     }
 
@@ -873,6 +886,26 @@
 
     public void setShowTitle(boolean showTitle) {
         playerControlConfig.setShowTitle(showTitle);
+    }
+
+    /**
+     * Sets how long, in milliseconds, controls stay visible after they are shown, after a pause
+     * and after the seek bar is released. 0 keeps them visible until hideControls is called, for
+     * example when content or an ad starts; a negative delay is rejected. If primary controls are
+     * showing, their hide timer restarts with the new delay.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("the controls hide delay cannot be negative: " + delayMs);
+        }
+        controlsHideDelayMs = delayMs;
+        if (videoPlayer != null && videoPlayer.isShowingPrimaryControls()) {
+            scheduleHideControls();
+        }
+    }
+
+    public long getControlsHideDelay() {
+        return controlsHideDelayMs;
     }
 
     public int getNumTimesToLoop() {
@@ -1145,6 +1178,17 @@
     private void setUpProgressBar() {
         if (progressBar != null) {
             progressBar.getIndeterminateDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Drops any pending hideControlsRunnable and, unless the delay is 0, posts it again so the
+     * controls hide controlsHideDelayMs from now.
+     */
+    private void scheduleHideControls() {
+        itemsHandler.removeCallbacks(hideControlsRunnable);
+        if (controlsHideDelayMs > 0) {
+            itemsHandler.postDelayed(hideControlsRunnable, controlsHideDelayMs);
         }
     }
 
